A pointer handler that reacts to an event by setting off another dispatch on the same node, for example by having the last changes resent, upsets the dispatch already running: its remaining handlers can be lost or the call can fail. Nested dispatches should leave the outer one intact, and an event should count as replayed once its replay starts, so it is never replayed from within itself.

Every call to dispatchEvent copies pointerHandlers into the one shared vector, pendingHandlers, walks its content array, and empties that same vector in the finally block. This is sound only while one call runs at a time. A continuation is probably resumed on the calling stack, so handler code can run in the middle of the walk. If that code leads back into dispatchEvent, the inner call appends to the vector the outer call is reading and then clears it. The lock offers no protection: it covers only the copying, and a monitor lets its own thread in again anyway.

Take two awaiters in a Main dispatch, which walks backward from index 1. The awaiter at index 1 is resumed and causes a nested dispatch. Today the inner call finds size 2, appends two more entries at position 2, and clears everything on its way out. The outer loop still holds the same content array, and clear() probably nulls the slots, so index 0 yields null and the next use of that awaiter fails. The forward walk has the same flaw, because its size is read before the loop starts. With the new lines the inner call sees that pendingHandlers has size 2, fills a vector of its own and clears only that one, so the outer call still finds its awaiter at index 0.

Allocating a fresh vector on each call would also work, but it would create garbage for every pass of every event just to serve a rare case. I prefer to keep using pendingHandlers whenever its size is 0 and to allocate only when it is occupied. Size 0 is a reliable sign: if the outer snapshot is empty, that call has nobody to resume and so nothing can nest inside it. The choice of vector belongs under the lock, together with the copy. Both loops and the finally block then have to use the chosen local vector instead of reading the field again.

The replay of released changes has a related gap. It sets lastChanges to null only after the Initial, Main and Final dispatches, so a handler that asks for a resend when it sees the release still finds the pressed event there and starts a second replay inside the first. A handler that does this on every release could recurse without end. Clearing the field before the first dispatch closes that gap. It also means that an event stored in lastChanges while the replay runs is kept, where today the trailing assignment wipes it.

One ordering effect remains. An awaiter that a nested call resumes, and that waits again for the same pass, can still receive the outer event afterwards, because it is in the outer snapshot. I accept that. Tests should use two awaiters on one pass, let the first one resumed trigger a resend, and check that the outer dispatch finishes without an exception, once walking forward and once backward. Another should request a resend from inside a replay and expect a single release per pass.

@@ -109,8 +109,15 @@
     * any other ordinal throws. The finally block empties the snapshot even if a resume throws.
     */
    public final void dispatchEvent(EventWrapper event, EventKind kind) {
+      // A resumed handler can dispatch again before this call returns. The shared vector is still
+      // being walked then, so the nested call takes its snapshot in a vector of its own.
+      ObjectVector pending;
       synchronized (this.lock) {
-         ObjectVector pending = this.pendingHandlers;
+         pending = this.pendingHandlers;
+         if (pending.size != 0) {
+            pending = new ObjectVector(new PointerAwaiter[16]);
+         }
+
          pending.addAll(pending.size, this.pointerHandlers);
       }
 
@@ -119,7 +126,6 @@
          if (ordinal != 0) {
             if (ordinal == 1) {
                // the main pass notifies handlers in reverse order
-               ObjectVector pending = this.pendingHandlers;
                int index = pending.size - 1;
                Object[] content = pending.content;
                if (index < content.length) {
@@ -143,7 +149,6 @@
             }
          }
 
-         ObjectVector pending = this.pendingHandlers;
          Object[] content = pending.content;
          int size = pending.size;
          for (int index = 0; index < size; index++) {
@@ -157,7 +162,7 @@
             }
          }
       } finally {
-         this.pendingHandlers.clear();
+         pending.clear();
       }
    }
 
@@ -187,15 +192,15 @@
                cancelled.add(new PointerChange(id, uptime, position, false, pressure, uptime, position, pressed, pressed, type, 0L, 1.0F, 0L));
             }
 
-            // The replay also becomes currentEvent and is dispatched through Initial, Main and
-            // Final in that order. lastChanges is then cleared so the same event is not replayed
-            // again.
+            // lastChanges is cleared before the replay starts, so a handler that asks for a resend
+            // while it is being resumed does not replay the same event again. The replay also
+            // becomes currentEvent and is dispatched through Initial, Main and Final in that order.
             EventWrapper cancelEvent = new EventWrapper(cancelled, null);
+            this.lastChanges = null;
             this.currentEvent = cancelEvent;
             this.dispatchEvent(cancelEvent, EventKind.Initial);
             this.dispatchEvent(cancelEvent, EventKind.Main);
             this.dispatchEvent(cancelEvent, EventKind.Final);
-            this.lastChanges = null;
             return;
          }
       }
